The video action in the photo preview keeps its frames and its read position as fields of the dialog, even though they only matter during one encoding run. The frame loader quietly fills that shared list, the encoder's provider quietly reads it, and nothing resets the position. It works today only because the release action runs once per dialog. The frames and their read position should belong to the run that uses them, with the loader handing its frames straight to the encoding step. Behaviour must stay the same: the same frame count, order, toast and output file.

Today the fragment has two fields that exist only for the release action. One is `bitmaps`, a list created along with the dialog. The other is `pos`, an index that starts at 0. `getPngBitmaps()` returns nothing and appends into the list as a side effect. `bitmapsToMp4()` takes no arguments, and its anonymous `IYapVideoProvider` reaches back into the outer fields: `size()` returns `bitmaps.size()` and `next()` returns `bitmaps.get(pos++)`. The `tv_release` branch calls the two methods back to back. They are linked only through that shared state.

The `pos` field's own comment admits the coupling: it is never reset, "which fits the single run that load allows". So the provider is correct only because a flag in another part of the class stops a second run. If a second run ever happened on the same instance, the list would grow to 40 frames while `pos` kept going from 20. Nothing in the signatures shows that dependency. The loader also has no result a reader could follow. You have to know it writes into a field.

I want the data to flow in the open. `getPngBitmaps()` builds a local list, fills it and returns it. `bitmapsToMp4` takes that list as a parameter. The read position becomes a field of the anonymous provider, so each provider starts at 0 and only moves through its own frames. The click handler then reads `bitmapsToMp4(getPngBitmaps())`, which says in one line that the frames are loaded and then handed to the encoder. The two fragment fields and their comments go away.

I considered keeping the list as a field and resetting `pos` and clearing `bitmaps` at the start of each run. That adds lines to keep two fields in sync instead of removing the reason they need syncing. I also considered an `Iterator` in the provider. But it would throw a different exception if the encoder ever asked for more frames than `size()` reports. An index into the list keeps that failure identical, so I keep `frames.get(pos++)`. Keeping the name `pos` also keeps the file's header description of "walks the list with pos" accurate.

Ordering stays the same. The toast is still shown first, then `getPngBitmaps()` is evaluated as the argument and runs synchronously on the click thread before `bitmapsToMp4` starts the encoder. The branch comment about `size()` seeing the final count still holds. The `load` guard is untouched. The output path, the `requireActivity()` capture and the progress callback do not change. `List` and `ArrayList` are already imported, and `ArrayList` is still used in the loader, so no import changes.

Here is an example. When all twenty reads succeed, the old code leaves 20 entries in `bitmaps`, `size()` reports 20, and `next()` yields indices 0 through 19. The new code returns a local list of 20, the provider reports 20 and yields indices 0 through 19 from its own counter. When the fourth read throws, both versions stop the loop after printing the stack trace and keep 3 frames, so the encoder is told 3 and gets indices 0 to 2. When the first read fails, the old field list stays empty and the new method returns an empty list. Either way `size()` is 0, and what the encoder does with zero frames is unchanged. I update the loader's comment to say it returns an empty list in that case.

There are edge cases around the anonymous class. The parameter has to be `final` so the provider can capture it, matching how `latestResultPath` and `activity` are already captured. A field declared inside the anonymous class is legal Java and is the natural home for a per-provider counter. The public surface is unaffected. `newInstance`, `onClick` and the data-binding `setP` keep their signatures, and `MainActivity` and `UnityShowActivity` still open the dialog the same way. The two methods that change are private.

A test should pin down that a provider built over N frames reports `size()` as N and returns them in insertion order for exactly N calls to `next()`. It should also check that a failure partway through loading yields the frames read before the failure and no more. On the device, tapping release should still produce one video with the same number of frames and open the preview once, as before.

@@ -46,15 +46,6 @@
 
     private Uri photoSavePath;
     /**
-     * Frames for the encoder; filled by getPngBitmaps and read in order by the provider.
-     */
-    private List<Bitmap> bitmaps = new ArrayList<>();
-    /**
-     * Index of the next frame the provider returns. It advances on each next() and is never reset,
-     * which fits the single run that load allows.
-     */
-    private int pos = 0;
-    /**
      * Stays 1 until the release action first runs, then becomes 2, so later taps on release do
      * nothing for this instance.
      */
@@ -128,8 +119,7 @@
                 if (load == 1){
                     load = 2;
                     ToastUtils.showShortToast(getActivity(),"合成中");
-                    getPngBitmaps();
-                    bitmapsToMp4();
+                    bitmapsToMp4(getPngBitmaps());
                 }
                 break;
         }
@@ -145,22 +135,24 @@
     }
 
     // Loads the same photo 20 times as video frames
-    private void getPngBitmaps() {
+    private List<Bitmap> getPngBitmaps() {
+        List<Bitmap> frames = new ArrayList<>();
         // The first failed read stops the loop and keeps the frames read so far. A failure on the
-        // fourth read leaves 3 frames, and one on the first read leaves none.
+        // fourth read leaves 3 frames, and one on the first read returns an empty list.
         for (int i = 0; i < 20; i++) {
             try {
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),photoSavePath );
-                bitmaps.add(bitmap);
+                frames.add(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
         }
-
-    }
-
-    private void bitmapsToMp4() {
+        return frames;
+    }
+
+    // Encodes the given frames in order; the frames and the read position belong to this run only.
+    private void bitmapsToMp4(final List<Bitmap> frames) {
         // The file name carries the current time in milliseconds, so each run writes a new file in
         // the app's cache directory.
         final String latestResultPath =FileUtils.getCachePath(getContext())+"/YapBitmapToMp4_" + System.currentTimeMillis() + ".mp4";
@@ -168,16 +160,21 @@
         final Activity activity = requireActivity();
 
         new YapVideoEncoder(new IYapVideoProvider<Bitmap>() {
+            /**
+             * Index of the next frame this provider returns; it starts at 0 for every provider.
+             */
+            private int pos = 0;
+
             @Override
             public int size() {
                 // Frame count given to the encoder; it is 20 when every read succeeded.
-                return bitmaps.size();
+                return frames.size();
             }
 
             @Override
             public Bitmap next() {
                 // Returns the current frame, then moves pos on by one.
-                return bitmaps.get(pos++);
+                return frames.get(pos++);
             }
 
             @Override
